The SDK loads mmiap.xml and CopyrightDeclaration.xml only through the class loader of the context's class. An app that ships these files in its assets folder, the usual place for such files on Android, gets null and a "failed to find resource file" error. Please also look for these files among the application's assets when the class path does not have them.

The read itself also needs attention. It can stop before the end of the file, it relies on the platform's default charset, and it leaves the stream open when reading fails.

Both public readers, readMmiapXml and getCopyrightContent, go through readResourceFile. That method asks context.getClass().getClassLoader() for the named resource. If the answer is null it logs an error and returns null. Otherwise it wraps the stream in an InputStreamReader with the default charset and a BufferedReader, and appends lines while buffReaders.ready() is true. It closes the reader only after a successful loop. The javadoc promises null on a missing file or an exception, and promises that line terminators are dropped.

The gap is the lookup. On Android the natural home for files like mmiap.xml is the assets directory, which is reached through context.getAssets(), not the class loader. Today an app that puts the file there gets null from readMmiapXml, and whatever config parsing rests on that probably fails. The copyright text fails the same way. The fix is a fallback. Class path first, so any app that works today sees exactly the same file, and assets second. I do not reverse the order. An app that has both copies would then suddenly read a different file.

The loop condition is the second weakness, and it matters more once assets are in play. BufferedReader.ready() only says whether a read will not block. When the buffer is empty it falls back to the underlying stream's available(). Many streams report 0 there before the end, so the loop can stop early and return a truncated document without any error. The contract of readLine is plain: keep going until it returns null. So I loop on readLine() != null. That also removes a latent case where ready() is true but readLine() returns null, which would append the literal text "null".

The charset is implicit today. Android's default is UTF-8, so naming "UTF-8" through a constant changes nothing on the platform. It does make the intent explicit and keeps the result stable if the code runs elsewhere. I pass the name as a string to the InputStreamReader constructor rather than using StandardCharsets. The string form works on every API level. Its UnsupportedEncodingException is an IOException, so it falls into the existing catch and the method returns null, as the javadoc already promises.

Closing moves into a finally block. Today an IOException from readLine leaves buffReaders and the underlying resource stream open. Once assets are involved, that also leaks an asset handle. Because the reader is now built inside the try, it may still be null in the finally when construction throws. In that case I close the raw stream instead. I put this behind a small closeQuietly helper that takes a Closeable and swallows an IOException from close(). A failure to close should not turn a successfully read document into null. This needs an import of java.io.Closeable, and AssetManager needs android.content.res.AssetManager. Both come from libraries the file already relies on.

The lookup goes into its own openResource helper. Class loader first; if that returns null, context.getAssets().open(fileName). AssetManager.open reports a missing file with an IOException rather than null. I catch it there, log at debug level, and return null. readResourceFile then logs the same "failed to find resource file(...}" error it logs today. The odd closing brace in that text stays as it is, since someone may grep for that message. I add no null check on getAssets(). A real Context always has one, and a guard would only hide a broken context.

Several comments have to follow. The javadoc on readResourceFile now describes the two-step lookup while keeping the null and line-terminator promises. I add short javadoc to readMmiapXml and getCopyrightContent. Both are public and both change what callers can rely on, so the lookup order should be visible where they are called.

Take the file from the javadoc example, with the lines "<a>" and "</a>", placed only in assets. Today readMmiapXml returns null and logs the not-found error. With the new code the class loader still returns null, assets.open succeeds, and the result is "<a></a>". For the same file on the class path, both versions return "<a></a>", unless ready() had reported false partway, in which case the old code returns a prefix such as "<a>". A file in neither place returns null in both versions, with the same error text.

Nothing else in the class changes. The order methods still return null, false or -1 unconditionally, getVersion is untouched, and no public signature moves. I know of no other code in the program that calls these readers directly. Anything going through readMmiapXml or getCopyrightContent probably just gains the wider lookup.

A test should pin down four things. A class-path file still wins when both sources hold one. An assets-only file is found. A file in neither place yields null. A multi-line file comes back with its lines concatenated and nothing dropped at the end, including when the stream's available() reports 0 early. A fake stream that throws on read should also leave the stream closed and the result null.

@@ -1,8 +1,10 @@
 package mm.purchasesdk.license;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,24 +18,29 @@
 {
     private static final String TAG = XmlLicenseSource.class.getSimpleName();
     private static final String SDK_VERSION = "2.4.0";
+    private static final String RESOURCE_CHARSET = "UTF-8";
 
     public static String getVersion()
     {
         return SDK_VERSION;
     }
 
+    /**
+     * Reads mmiap.xml from the class path or, failing that, from the application's assets.
+     */
     public static String readMmiapXml(Context context)
     {
         return readResourceFile("mmiap.xml", context);
     }
 
     /**
-     * Returns null if the resource is missing or reading throws. Line terminators are dropped, so
-     * a file with the lines "<a>" and "</a>" comes back as "<a></a>".
+     * Looks the file up on the class path first and then among the application's assets. Returns
+     * null if neither holds it or reading throws. Line terminators are dropped, so a file with the
+     * lines "<a>" and "</a>" comes back as "<a></a>".
      */
     private static String readResourceFile(String fileName, Context context)
     {
-        InputStream resource = context.getClass().getClassLoader().getResourceAsStream(fileName);
+        InputStream resource = openResource(fileName, context);
         if (resource == null)
         {
             Logger.error(TAG, "failed to find resource file(" + fileName + "}");
@@ -41,23 +48,62 @@
         }
         StringBuilder builders = new StringBuilder();
 
-        BufferedReader buffReaders = new BufferedReader(new InputStreamReader(resource));
+        BufferedReader buffReaders = null;
         try
         {
-            while (buffReaders.ready())
+            buffReaders = new BufferedReader(new InputStreamReader(resource, RESOURCE_CHARSET));
+            String line;
+            while ((line = buffReaders.readLine()) != null)
             {
-                builders.append(buffReaders.readLine());
+                builders.append(line);
             }
-
-            buffReaders.close();
         }
         catch (IOException e)
         {
             Logger.error(TAG, "failed to read resource file(" + fileName + ")");
             return null;
         }
+        finally
+        {
+            closeQuietly(buffReaders != null ? (Closeable) buffReaders : resource);
+        }
         Logger.debug(TAG, "file content->" + builders.toString());
         return builders.toString();
+    }
+
+    /**
+     * Opens the file from the context's class loader, or from the application's assets when the
+     * class path does not hold it. Returns null if neither has it.
+     */
+    private static InputStream openResource(String fileName, Context context)
+    {
+        InputStream resource = context.getClass().getClassLoader().getResourceAsStream(fileName);
+        if (resource != null)
+        {
+            return resource;
+        }
+        AssetManager assets = context.getAssets();
+        try
+        {
+            return assets.open(fileName);
+        }
+        catch (IOException e)
+        {
+            Logger.debug(TAG, "resource file(" + fileName + ") not found in assets");
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Logger.debug(TAG, "failed to close resource stream");
+        }
     }
 
     /**
@@ -93,6 +139,10 @@
         return -1;
     }
 
+    /**
+     * Reads CopyrightDeclaration.xml from the class path or, failing that, from the application's
+     * assets.
+     */
     @Override
     public final String getCopyrightContent(Context context, PayResponse request)
     {
